BoxModel builds its vertex data in an awkward way. Each helper gets a running array index and must hand it back. Each quad is first packed into a throwaway array of twelve floats. Corners are read as positions 0 and 1 of small pairs. A slip in any of this shifts every later quad, and the code gives no sign of it. The counts 3 and 4 also appear bare in the draw calls. The vertex data should be written in a plain, readable form, with the box's geometry and draw order kept exactly as they are.

Today the constructor allocates a float array sized QUADS * 4 * 3 and fills it through an int cursor `i`. Every call to `side` and `put` takes the cursor and returns the advanced one. The result must then be assigned back, except for the last call, which drops it. Each quad is spelled out as a twelve-float literal inside `new float[] { ... }`, copied in with System.arraycopy, and thrown away. After that, `buffer` copies the whole array a second time into a direct FloatBuffer. The corners of the sides come from a `ring` array of {x, z} pairs, so the side helper reads `from[0]`, `from[1]`, `to[0]` and `to[1]`, and the names do not say which is x and which is z.

This is an array-and-offset idiom carried over to a place where a better tool is already at hand. The destination is a FloatBuffer, and a FloatBuffer keeps its own position. Relative `put(float)` calls advance it, so nothing needs to be counted by hand. Writing vertices straight into the direct buffer removes the cursor, the per-quad temporary arrays and the extra copy in one move. The helpers then say what they write, one vertex at a time as x, y and z, rather than where they write it.

I considered keeping the array and only naming the corners, which would leave the cursor threading in place. I also considered FloatBuffer.wrap on the array. That is out: the pointer given to glVertexPointer has to be a direct, native-ordered buffer, which is why `buffer` uses allocateDirect in the first place. So I split the allocation out of `buffer` into a small `allocate` helper. The constructor can then get an empty direct buffer of the right size, and `setUvs` keeps using `buffer` exactly as it does now.

The helpers become three. `vertex` puts one x, y, z triple. `half` writes one upright quad between two corners on the xz plane, from a bottom height to a top height: bottom of the first corner, top of the first corner, top of the second, bottom of the second. That is the order the current `side` literals use. `side` calls `half` twice, from y0 to middle and then from middle to y1, as it does now. The corners are passed as four named floats instead of `ring` entries. The comment that described the ring moves to the side calls and lists the corners with their coordinates, so the meaning survives. The top and bottom are short enough to write as four `vertex` calls each, directly in the constructor.

The numbers 3 and 4 also carry the layout. They appear in the allocation, in glVertexPointer's size argument, and in the `quad * 4, 4` of glDrawArrays. I give them names, FLOATS_PER_VERTEX and VERTICES_PER_QUAD, next to QUADS. The allocation and the draw calls then share one statement of the layout. Both constants are private, so callers see nothing new. The texture coordinate size of 2 stays as it is, since `setUvs` takes a caller's ready-made array and this change is about the vertex side.

The order of the data must not move, because the UVs that SkinHeadModel hands to `setUvs` are laid out quad for quad in that order. I checked each side against the old ring indices. Front runs from (x, z1) to (x1, z1). Right runs from (x1, z1) to (x1, z). Left runs from (x, z) to (x, z1). Back runs from (x1, z) to (x, z). Top is (x, y1, z1), (x, y1, z), (x1, y1, z), (x1, y1, z1). Bottom is (x, y, z), (x, y, z1), (x1, y, z1), (x1, y, z). All of these match the old literals.

Take a box of width, height and depth 8 placed at x = -4, y = 0, z = -4, so x1 = 4, y1 = 8, z1 = 4 and middle = 4. Under the old lines the first quad is (-4, 0, 4), (-4, 4, 4), (4, 4, 4), (4, 0, 4), and the right side starts at index 48: 24 floats of front, then 12 of top and 12 of bottom. Under the new lines `half` puts the same four vertices first. The buffer position is likewise 48 when the right side begins, because position does the counting. After the last side the position is 120, which is QUADS * 4 * 3. Resetting it to 0 leaves the buffer exactly as `buffer` used to leave it.

On failure cases, a helper that writes too much now hits BufferOverflowException from the buffer instead of an index error from arraycopy, so a mistake still fails loudly. A helper that writes too little leaves trailing zeros, the same as an under-filled array would. The `vertices` field stays final and is assigned once, before anything is written into it. `draw` still enables the client states and pointers in the same order and draws QUADS triangle fans of four vertices each.

A test should build a box with distinct, asymmetric sizes and offsets, say width 2, height 6 and depth 4 at (1, -3, 5). It should read back all 120 floats and compare them with the ten quads written out by hand, checking the y0, middle and y1 split on every side. It should also check that the buffer is direct, in native order and at position 0 with capacity 120 after construction, and that `setUvs` still yields a position-0 direct buffer holding the given values.

@@ -13,6 +13,8 @@
  */
 public class BoxModel {
 	private static final int QUADS = 10;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int FLOATS_PER_VERTEX = 3;
 
 	private final FloatBuffer vertices;
 	private FloatBuffer uvs;
@@ -31,32 +33,53 @@
 		float z1 = z + depth;
 		float middle = y + height / 2;
 
-		// Corners round the box on the xz plane: front left, front right, back right, back left.
-		float[][] ring = { { x, z1 }, { x1, z1 }, { x1, z }, { x, z } };
+		vertices = allocate(QUADS * VERTICES_PER_QUAD * FLOATS_PER_VERTEX);
 
-		float[] v = new float[QUADS * 4 * 3];
-		int i = 0;
-		i = side(v, i, ring[0], ring[1], y, middle, y1);
-		i = put(v, i, new float[] { x, y1, z1, x, y1, z, x1, y1, z, x1, y1, z1 });
-		i = put(v, i, new float[] { x, y, z, x, y, z1, x1, y, z1, x1, y, z });
-		i = side(v, i, ring[1], ring[2], y, middle, y1);
-		i = side(v, i, ring[3], ring[0], y, middle, y1);
-		side(v, i, ring[2], ring[3], y, middle, y1);
-		vertices = buffer(v);
+		// Sides run round the box on the xz plane between its corners: front left (x, z1),
+		// front right (x1, z1), back right (x1, z) and back left (x, z).
+		side(vertices, x, z1, x1, z1, y, middle, y1);
+
+		// Top, then bottom.
+		vertex(vertices, x, y1, z1);
+		vertex(vertices, x, y1, z);
+		vertex(vertices, x1, y1, z);
+		vertex(vertices, x1, y1, z1);
+		vertex(vertices, x, y, z);
+		vertex(vertices, x, y, z1);
+		vertex(vertices, x1, y, z1);
+		vertex(vertices, x1, y, z);
+
+		side(vertices, x1, z1, x1, z, y, middle, y1);
+		side(vertices, x, z, x, z1, y, middle, y1);
+		side(vertices, x1, z, x, z, y, middle, y1);
+		vertices.position(0);
 	}
 
-	private static int side(float[] v, int i, float[] from, float[] to, float y0, float middle, float y1) {
-		i = put(v, i, new float[] { from[0], y0, from[1], from[0], middle, from[1], to[0], middle, to[1], to[0], y0, to[1] });
-		return put(v, i, new float[] { from[0], middle, from[1], from[0], y1, from[1], to[0], y1, to[1], to[0], middle, to[1] });
+	/** A side from one corner to the next: its lower half, then its upper half. */
+	private static void side(FloatBuffer b, float fromX, float fromZ, float toX, float toZ,
+			float y0, float middle, float y1) {
+		half(b, fromX, fromZ, toX, toZ, y0, middle);
+		half(b, fromX, fromZ, toX, toZ, middle, y1);
 	}
 
-	private static int put(float[] v, int i, float[] quad) {
-		System.arraycopy(quad, 0, v, i, quad.length);
-		return i + quad.length;
+	private static void half(FloatBuffer b, float fromX, float fromZ, float toX, float toZ,
+			float bottom, float top) {
+		vertex(b, fromX, bottom, fromZ);
+		vertex(b, fromX, top, fromZ);
+		vertex(b, toX, top, toZ);
+		vertex(b, toX, bottom, toZ);
+	}
+
+	private static void vertex(FloatBuffer b, float x, float y, float z) {
+		b.put(x).put(y).put(z);
+	}
+
+	private static FloatBuffer allocate(int floats) {
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	private static FloatBuffer buffer(float[] values) {
-		FloatBuffer b = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer b = allocate(values.length);
 		b.put(values).position(0);
 		return b;
 	}
@@ -77,10 +100,10 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
 		for (int quad = 0; quad < QUADS; quad++)
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, quad * 4, 4);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, quad * VERTICES_PER_QUAD, VERTICES_PER_QUAD);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
